Calling the sheet action again while the transition it started is still running starts that same transition a second time. Two quick taps on the handle give two competing jobs for one move, and when the sheet is being hidden, each of them also reports its own completion to the dismiss callback. A repeated call should do nothing while the same transition from this action is still in flight, and should work again once that transition ends, however it ends. A call that leads to a different transition, or straight to the callback, must keep working as it does now.

The action decides what to do from the confirm check in mode 0 and from the ordinal of the current value in mode 1. Neither says whether an earlier call is still being carried out. In mode 0 each accepted call launches a SheetTransition with 4 and attaches a new SheetHiddenCallback to the resulting job. In mode 1 the job returned by Coroutines.launch is dropped on the spot, so the action has no means of knowing that it already has work in progress.

Take mode 1 with the current value at ordinal 2, invoked twice before the value moves. Today both calls pass the comparison with 1, both reach the launch with 5, and two jobs run for the same move. In mode 0, two accepted calls launch transition 4 twice and create two SheetHiddenCallback objects around the same callback. Whether the callback then really fires twice depends on what SheetHiddenCallback checks, which I still have to look at, but this action should not rely on that. The second transition probably also interrupts the first one and restarts the motion, which is wasted work at best.

The cure is for the action to remember the job it launched last and the number of its transition. Before launching, it compares the requested number with the remembered one, and if they match and the job has not completed, it launches nothing. With the same inputs, the first mode 1 call at ordinal 2 launches 5 and the second finds 5 still running and returns Unit without a new job. In mode 0 the second call gets null back from the helper, so no second SheetHiddenCallback is attached, while the one from the first call stays in place.

A single busy flag would be shorter, but it would block too much. Suppose mode 1 launches 6 and the current value reaches ordinal 2 before that job has finished. A call at that moment asks for 5 today, and it should still get it. Comparing transition numbers keeps that working, whereas a flag would swallow the call. For the same reason the ordinal 1 branch stays outside the guard: it launches nothing itself and goes on running the callback at once.

Allowing a different transition to start means that an older job can complete after a newer one has been remembered. The completion handler therefore clears the field only if it still holds the very job the handler belongs to. If 6 is followed by 5, the late end of 6 leaves 5 marked as running. Comparing numbers alone would go wrong in the sequence 6, 5, 6, where the first 6 could clear the mark of the last one.

I use invokeOnCompletion to clear the field because mode 0 already relies on it, and it should cover normal completion, failure and cancellation alike, so an interrupted transition does not leave the action stuck. The field is set after the launch returns and before the handler is registered. If the launch throws, nothing is remembered, and if the job is already complete by then, the handler should run immediately and clear it. In mode 0 the clearing handler is registered ahead of SheetHiddenCallback, so a callback that invokes the action again probably finds it free. Completion may happen on another thread, hence the volatile fields.

In mode 0 the guard sits after the confirmValueChange question, not before it. Every call still asks about Hidden, so a caller whose check has side effects sees the same questions as today, and a refusal still launches nothing. The memory belongs to one instance: two separate actions on the same sheet do not hold each other back. Sharing it would need state on the model, which goes beyond what this action is responsible for.

A test should use a scope whose jobs finish only on demand. It should pin down that two mode 1 calls at ordinal 2 give one job, that a third call after completion or cancellation gives another, and that moving from 6 to 5 mid-flight still launches 5. For mode 0 it should check that two accepted calls give one job and one completion report, and that the confirm check is asked both times.

@@ -16,6 +16,12 @@
 
   public final CoroutineScope3 scope;
 
+  /* The job launched last by this action, or null once it has completed. */
+  private volatile Job runningJob;
+
+  /* The transition that runningJob carries out; meaningless while runningJob is null. */
+  private volatile byte runningTransition;
+
   /* 0 */
   public StateDispatchAction(SheetModel model, CoroutineScope3 scope, Function0 callback) {
     mode = 0;
@@ -32,11 +38,37 @@
     this.scope = scope;
   }
 
+  /*
+   * Launches the given transition and returns its job, or returns null without launching anything
+   * if this action's last job carries out the same transition and has not completed yet.
+   */
+  private Job launchTransition(byte transition) {
+    if (runningJob != null && runningTransition == transition) {
+      return null;
+    }
+    final Job job = Coroutines.launch(
+        scope,
+        null,
+        null,
+        new SheetTransition(model, (Continuation) null, transition),
+        3
+    );
+    runningTransition = transition;
+    runningJob = job;
+    // A later transition may have replaced this job by the time it completes.
+    job.invokeOnCompletion(cause -> {
+      if (runningJob == job) {
+        runningJob = null;
+      }
+      return Unit.INSTANCE;
+    });
+    return job;
+  }
+
   @Override
   public final Object invoke() {
     byte m = mode;
     Unit unit = Unit.INSTANCE;
-    CoroutineScope3 scope = this.scope;
     Function0 callback = this.callback;
     SheetModel sheet = this.model;
 
@@ -45,40 +77,20 @@
         // Asks the anchored state whether Hidden is acceptable; if it refuses, nothing launches
         // and the callback never runs.
         if ((Boolean) sheet.anchoredState.confirmValueChange.invoke(SheetValue.Hidden)) {
-          Job job = Coroutines.launch(
-              scope,
-              null,
-              null,
-              new SheetTransition(sheet, (Continuation) null, (byte) 4),
-              3
-          );
+          Job job = launchTransition((byte) 4);
           // The callback is tied to the completion of the transition job instead of running
-          // inline.
-          job.invokeOnCompletion(new SheetHiddenCallback(sheet, callback, (byte) 0));
+          // inline. A transition that is still running already has it attached.
+          if (job != null) {
+            job.invokeOnCompletion(new SheetHiddenCallback(sheet, callback, (byte) 0));
+          }
         }
         return unit;
       } default: {
         // Ordinal 1 runs the callback at once, ordinal 2 launches transition 5 and any other
-        // ordinal launches transition 6; the launched jobs are not kept.
+        // ordinal launches transition 6; a transition still running is not launched again.
         int ordinal = ((SheetValue) sheet.anchoredState.currentValue.getValue()).ordinal();
         if (ordinal != 1) {
-          if (ordinal != 2) {
-            Coroutines.launch(
-                scope,
-                null,
-                null,
-                new SheetTransition(sheet, (Continuation) null, (byte) 6),
-                3
-            );
-          } else {
-            Coroutines.launch(
-                scope,
-                null,
-                null,
-                new SheetTransition(sheet, (Continuation) null, (byte) 5),
-                3
-            );
-          }
+          launchTransition(ordinal != 2 ? (byte) 6 : (byte) 5);
         } else {
           callback.invoke();
         }
